The splash screen can dead-end. If the stored backup state holds anything other than "", "nashod" or "shod", no screen opens. If the user dismisses the incomplete-backup dialog with back or an outside touch, nothing follows either. The splash should always lead somewhere.

openNextScreen is where the splash screen hands off, and two of its outcomes leave the user stuck. For a present token it checks backup. "" opens MainActivity. "nashod" shows a dialog. The last branch is `else if (backup.equals("shod"))`, so any other stored value falls through without starting or showing anything. The comment there already admits this. The backup string is probably written elsewhere in the app, and a stale or unexpected value there currently freezes startup for good. The dialog is the second gap. The only ways forward are the two buttons, which pass control to SplashClickListener with modes 0 and 1. Nothing stops the dialog from being cancelled, though, and a cancelled dialog leaves an empty splash with no pending runnable.

For the fall-through, I turn the final `else if` into a plain `else`, so "shod" and every unrecognised value open MainActivity. That matches what the method already does for "" and for "shod". I could send unknown values to the "nashod" dialog instead, but that would offer a backup repair, or a reset through SplashClickListener, on the strength of a value we can't interpret. Treating it like the absent-value default is the more conservative choice. For the dialog, I call `dialog.setCancelable(false)` before `show()`, so only the two buttons can close it. UiHelper.setupDialog probably does not already do this, since nothing in this method relies on it. The call is harmless either way.

The token == null path and the "" and "shod" cases are unchanged. Only values that used to start nothing now start MainActivity. The comment on the last branch becomes false and needs rewriting. The "nashod" comment still holds, because that branch still starts no activity itself.

Examples. With a token present and backup "done", the current code starts nothing; with the fix it starts MainActivity. With backup "nashod", pressing back now closes the dialog and leaves the splash idle; with the fix, back is ignored and the user must pick one of the buttons. A test should check that an unrecognised backup value launches MainActivity and that the incomplete-backup dialog is not cancelable.

@@ -209,13 +209,16 @@
                     no.setOnClickListener(new SplashClickListener(this, 0));
                     yes.setOnClickListener(new SplashClickListener(this, 1));
 
+                    // Only the two buttons may close this dialog: dismissing it with back or an
+                    // outside touch would leave the splash screen with nowhere to go.
+                    dialog.setCancelable(false);
 
                     dialog.show();
 
-                } else if (backup.equals("shod")) {
-
-                    // A backup value other than "", "nashod" and "shod" matches none of these
-                    // branches, so nothing is started or shown.
+                } else {
+
+                    // "shod" and any other value besides "" and "nashod" open MainActivity, so an
+                    // unexpected stored value never leaves the splash screen without a next step.
                     startActivity(new Intent(SplashActivitySecend.this, MainActivity.class));
 
                 }
